The logger splits a message into pieces at each newline and at 4000 characters, and it checks whether verbose logging is on for the PAYU tag. It never writes anything, though. Each piece is cut out and then thrown away, so every call from the crash-log code has no effect. The pieces should reach the verbose log under that tag. Callers should also be able to choose a smaller piece size for output that must be kept short. Existing one-argument calls should keep the 4000-character default. A piece size of zero or below should be refused, because it could never finish.

Today `log(String message)` declares a local `TAG` of "PAYU" and a local `maxLineLength` of 4000. It then walks the message with two loops. The outer loop finds the next newline from `end`, using `length` when there is none. The inner loop takes `batchEnd` as the smaller of that newline index and `end + maxLineLength`. Inside the `Log.isLoggable(TAG, 2)` check, the only statement is `message.substring(end, batchEnd);`, and its result is discarded. So the splitting is correct, but nothing reaches logcat. The crash-log code calls `PayuLogger.log` with context strings and with the message it records, and all of that output is silently lost.

The first half of the fix is simple. The discarded substring becomes the argument of `Log.v(TAG, ...)`. Verbose matches the priority the guard already tests, since the existing comment says priority 2 is `Log.VERBOSE`. Writing at a different level than the one checked would be inconsistent. I keep the guard as it is, so pieces only appear when verbose logging is enabled for the tag.

The second half is the option. The chunk size is fixed at 4000 inside the method, so a caller cannot ask for shorter pieces. I add `log(String message, int maxLineLength)`, which holds the walking logic. The existing `log(String message)` delegates to it with a class constant `DEFAULT_MAX_LINE_LENGTH` of 4000. Every existing call site keeps its signature and its 4000-character splitting. I also move `TAG` to a private static final field, because the guard and the emitting line need one shared value. It is private, so no other code can come to depend on it.

I could have kept one method and read the length from a mutable static setting. That would make the piece size global state shared by every caller, including the crash-log path, which should not change because some other caller wants shorter lines. A per-call argument keeps the choice local.

The new parameter brings one real hazard. If `maxLineLength` is zero, `batchEnd` equals `end` whenever the newline lies further on. `batchEnd >= newlineIndex` is then false, and the else branch sets `end = batchEnd`, so `end` never moves and the inner loop spins forever. A negative value makes `batchEnd` smaller than `end`, so the walk goes backwards and `substring` throws. I therefore reject any value that is not positive with an `IllegalArgumentException` that names the value. I run this check first, before `message.length()`, so a bad length is reported as such. A null message still throws from `length()`, as the existing comment says.

Several comments have to follow the change. The class header currently says the log "checks verbose logging for the PAYU tag on each piece". It should say that each piece is written at verbose level, that the size defaults to 4000 and can be chosen per call. The inline comment "A line longer than 4000 characters continues…" becomes "longer than maxLineLength characters". The worked example with a 9000-character message stays correct, but only for the default, so I say so.

Two worked examples. With the default, a 9000-character message without a newline gets `newlineIndex` 9000. Today three substrings [0,4000), [4000,8000) and [8000,9000) are computed and dropped. Afterwards the same three ranges are each passed to `Log.v` with tag "PAYU", provided verbose is loggable. With an explicit size of 3, "abcdefg" gives batch ends 3, 6 and 7, so the pieces "abc", "def" and "g" are written. `end` then becomes 8 and the walk stops. For "ab\ncd" the pieces remain [0,2) and [3,5) at any positive size of 2 or more.

Some edge cases keep their current shape. An empty message never enters the loop and writes nothing. A trailing newline, as in "ab\n", writes "ab" and then stops, because `end` becomes 3, which equals the length. Two newlines in a row, as in "a\n\nb", produce an empty piece between them. That was true of the computed substrings before, and now it shows up as an empty verbose line, which honestly reflects the blank line. `readVersionName` keeps calling the one-argument form, so its "Version Name" and exception messages now actually appear at the default size.

A test should pin down a few things. Passing 0 or -1 throws `IllegalArgumentException`, and a null message still throws `NullPointerException`. Under a Robolectric-style log capture with verbose enabled for "PAYU", "abcdefg" at size 3 yields exactly "abc", "def", "g" in order. The one-argument form splits a 9000-character message into pieces of 4000, 4000 and 1000 characters. "ab\ncd" yields "ab" and "cd", with no newline in either piece. With verbose disabled for the tag, nothing is captured.

@@ -1,6 +1,7 @@
 /*
  * Logging helper with two parts. log walks a message in pieces, breaking at each newline and after
- * at most 4000 characters, and checks verbose logging for the PAYU tag on each piece.
+ * at most 4000 characters by default (or a length chosen per call), and writes each piece at
+ * verbose level under the PAYU tag when verbose logging is enabled for it.
  * readVersionName reads a class's static VERSION_NAME field by reflection and logs what it found.
  */
 package app.crashlog;
@@ -14,6 +15,10 @@
 public final class PayuLogger {
 
     public static final PayuLogger instance;
+
+    private static final String TAG = "PAYU";
+
+    private static final int DEFAULT_MAX_LINE_LENGTH = 4000;
 
     static {
         instance = new PayuLogger();
@@ -47,17 +52,27 @@
         }
     }
 
-    // Walks the message line by line in chunks of at most 4000 characters
+    // Walks the message line by line in chunks of at most DEFAULT_MAX_LINE_LENGTH characters
     public static void log(String message) {
-        String TAG = "PAYU";
+        log(message, DEFAULT_MAX_LINE_LENGTH);
+    }
+
+    /**
+     * Walks the message line by line in chunks of at most maxLineLength characters and writes
+     * each chunk at verbose level under the PAYU tag. Throws IllegalArgumentException when
+     * maxLineLength is not positive, since such a chunk would never move past its start.
+     */
+    public static void log(String message, int maxLineLength) {
+        if (maxLineLength <= 0) {
+            throw new IllegalArgumentException("maxLineLength must be positive: " + maxLineLength);
+        }
         // message must not be null, since length() throws on null.
         int length = message.length();
         int end = 0;
-        int maxLineLength = 4000;
         while (end < length) {
-            // Example: a 9000-character message with no newline has newlineIndex 9000, so pieces
-            // end at 4000, 8000 and 9000, then end becomes 9001 and both loops stop. For "ab\ncd"
-            // the pieces are [0,2) and [3,5).
+            // Example: with the default length, a 9000-character message with no newline has
+            // newlineIndex 9000, so pieces end at 4000, 8000 and 9000, then end becomes 9001 and
+            // both loops stop. For "ab\ncd" the pieces are [0,2) and [3,5).
             int newlineIndex = StringsKt.indexOf(message, '\n', end, false);
             if (newlineIndex == -1) {
                 newlineIndex = length;
@@ -66,14 +81,15 @@
                 int batchEnd = Math.min(newlineIndex, end + maxLineLength);
                 // Priority 2 is Log.VERBOSE.
                 if (Log.isLoggable(TAG, 2)) {
-                    message.substring(end, batchEnd);
+                    Log.v(TAG, message.substring(end, batchEnd));
                 }
                 if (batchEnd >= newlineIndex) {
                     // The +1 steps past the newline so it is not part of the next piece.
                     end = batchEnd + 1;
                     break;
                 } else {
-                    // A line longer than 4000 characters continues from where this piece stopped.
+                    // A line longer than maxLineLength characters continues from where this piece
+                    // stopped.
                     end = batchEnd;
                 }
             }
